QuestionnaireAdapter exposes answerViewHolder and selectViewHolder, but both simply point at whichever row the list bound last. When more than one group offers free-text input, or the list rebinds rows after the user has chosen, they can refer to a different option from the one in selectedIndex, so an answer read through them may belong to the wrong question.

Make both refer to the chosen group's row whenever such a row exists, preferring the one actually in the list. With nothing chosen, or no row for that group, keep giving the most recently bound holder.

The adapter publishes two holders, answerViewHolder and selectViewHolder, next to selectedIndex. The index says which group the user chose; the holders say nothing of the sort. Each is a lateinit property that the binding methods overwrite on every call, and the comment above them admits they are not tied to any particular row. Anyone who reads the index and then reads a holder is combining two facts that have no connection to each other.

Take groups 2 and 4, both with a free-text row and both expanded, with selectedIndex at 2. The list binds the answer row for 2 and then the one for 4. Under the present lines, answerViewHolder is the holder for group 4, so text read through it is the wrong text even though the index is right. With the new lines the same read looks for a row bound to 2 and gives that holder, whatever was bound afterwards.

The group rows have the same weakness in plainer form. If the list binds groups 0 to 4 in order and the choice is 1, selectViewHolder ends up as the holder for group 4. Nothing about choosing group 1 corrects that unless its row happens to be bound last. I treat both properties the same way, because fixing only the answer side would leave two neighbouring properties with different meanings.

What is missing is a record of which group each row currently stands for. I keep one map per row kind, from the inflated view to the group position it was last bound to. Keying by view rather than by position suits recycling: when a convertView comes back for another group, writing its new position replaces the old one, and no stale entry for the previous group has to be hunted down. The holder itself is already on the view tag, so the map need not store it.

A position-to-holder map looks simpler, but it has a trap. A list whose height depends on its content can ask for rows during measuring and never add them, so a second view may be bound to the same group while the real one is still on screen. The later binding would win in such a map, and the reader would get a holder nobody typed into. That is why chosenRow first looks for a bound view whose parent is not null, and accepts a row outside the list only when no attached one exists.

The lookup happens when the property is read, not when a row is bound or the index changes. Whether a view has a parent changes after the binding method has returned, since the list adds the row later, so an answer computed during binding would be out of date at once. Reading late also means selectedIndex can stay a plain property: moving it from 2 to 4 changes what the next read gives without any rebinding.

Fallbacks keep today's behaviour where there is no better answer. A negative index never matches a recorded position, so with the -1 default the holder bound most recently is given, just as now. The same holds when the chosen group has no answer row at all; a caller still has to know whether that group takes text before trusting the holder. Before any row is bound the read still fails as an uninitialised lateinit property, though the exception now names the private property behind it. I do not want to turn that into a nullable type, since code elsewhere may rely on the non-null one.

Both properties stay public and writable with the same types. Assigning one now means recording the most recent holder, and the binding methods use it that way. They can no longer call setUp through the property after assigning it, because the read may now give the chosen group's holder instead of the row being bound. Each method therefore takes the holder from the view tag into a local and binds through that, which also lets the reused and newly inflated cases share one cast.

The maps hold their views weakly. The list may discard spare rows, especially ones made only for measuring, and an ordinary map would keep every one of them alive for as long as the adapter lives. The values are plain integers, so nothing in the map refers back to a view. Losing an entry for a discarded row is harmless, since a row that is gone cannot be the one on screen. Iteration order is unspecified, but that matters only if several detached rows share a group, and then any of them is closer than a row of another group.

The dialog constructs the adapter with its context, data and itself as listener, and SelectViewHolder.setUp receives the adapter; neither needs to change for this. What still has to be checked is whether setUp reads selectViewHolder back from the adapter expecting to find itself. That is unlikely, as it is already running on that holder, but it is the one reader for whom the new meaning could be a surprise.

A test should bind answer rows for groups 2 and 4 into a parent, set selectedIndex to 2 and expect the holder from the first view, then set it to 4 and expect the other. It should rebind the first view to a different group and confirm that it no longer answers for 2. It should also bind a second, unattached view to the chosen group and expect the attached one to win, and finally check that -1 still gives the last holder bound.

@@ -3,7 +3,8 @@
  * by SelectViewHolder, plus one child row drawn by AnswerViewHolder when it has free-text input.
  * Rows are recycled through the view tag, so a holder is created once per inflated view and
  * rebound on every call. Group rows receive the listener and the adapter itself, and the dialog
- * later reads selectedIndex to find the chosen option.
+ * later reads selectedIndex to find the chosen option. The two exposed holders follow that index,
+ * so they refer to the chosen group's rows rather than to whichever row was bound last.
  */
 package cc.lansadex.client.pro.ui.home.dialog.questionnaire
 
@@ -17,6 +18,8 @@
 import cc.lansadex.client.pro.ui.home.dialog.questionnaire.holds.AnswerViewHolder
 import cc.lansadex.client.pro.ui.home.dialog.questionnaire.holds.SelectViewHolder
 
+import java.util.WeakHashMap
+
 class QuestionnaireAdapter(
     val context: Context,
     private val groups: List<QuestionnaireGroup>,
@@ -24,11 +27,27 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * These hold whichever holder was bound most recently; each getChildView or getGroupView call
-     * overwrites them, so they are not tied to any particular row.
+     * Reading one of these gives the holder of the row bound to the group at selectedIndex. While
+     * nothing is chosen, or that group has no such row, it gives the holder bound most recently.
+     * Assigning one records it as the most recent.
      */
-    lateinit var answerViewHolder: AnswerViewHolder
-    lateinit var selectViewHolder: SelectViewHolder
+    var answerViewHolder: AnswerViewHolder
+        get() = chosenRow(answerRows)?.tag as? AnswerViewHolder ?: lastAnswerViewHolder
+        set(value) {
+            lastAnswerViewHolder = value
+        }
+    var selectViewHolder: SelectViewHolder
+        get() = chosenRow(selectRows)?.tag as? SelectViewHolder ?: lastSelectViewHolder
+        set(value) {
+            lastSelectViewHolder = value
+        }
+
+    private lateinit var lastAnswerViewHolder: AnswerViewHolder
+    private lateinit var lastSelectViewHolder: SelectViewHolder
+
+    /** Group position each row was last bound to; weak, so rows the list discards can be freed. */
+    private val answerRows = WeakHashMap<View, Int>()
+    private val selectRows = WeakHashMap<View, Int>()
 
     /**
      * Position of the chosen group; the dialog treats any negative value, including this -1
@@ -54,13 +73,14 @@
         val view: View
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_questionnaire2, parent, false)
-            answerViewHolder = AnswerViewHolder(view)
-            view.tag = answerViewHolder
+            view.tag = AnswerViewHolder(view)
         } else {
             view = convertView
-            answerViewHolder = view.tag as AnswerViewHolder
         }
-        answerViewHolder.setUp(groups[groupPosition])
+        val holder = view.tag as AnswerViewHolder
+        answerRows[view] = groupPosition
+        answerViewHolder = holder
+        holder.setUp(groups[groupPosition])
         return view
     }
 
@@ -84,17 +104,27 @@
         val view: View
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_questionnaire1, parent, false)
-            selectViewHolder = SelectViewHolder(view)
-            view.tag = selectViewHolder
+            view.tag = SelectViewHolder(view)
         } else {
             view = convertView
-            selectViewHolder = view.tag as SelectViewHolder
         }
-        selectViewHolder.setUp(groupPosition, groups[groupPosition], listener, this)
+        val holder = view.tag as SelectViewHolder
+        selectRows[view] = groupPosition
+        selectViewHolder = holder
+        holder.setUp(groupPosition, groups[groupPosition], listener, this)
         return view
     }
 
     override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Finds a row bound to the chosen group. A row that is in the list wins, because measuring can
+     * bind a second row to the same group without ever adding it.
+     */
+    private fun chosenRow(rows: Map<View, Int>): View? {
+        val bound = rows.filterValues { it == selectedIndex }.keys
+        return bound.firstOrNull { it.parent != null } ?: bound.firstOrNull()
+    }
 }
